The prettify screen can only be opened on its face page. A caller that wants to send the user straight to the wish page, for example from a banner or another tab, has no way to ask for it. Let callers ask a PrettifyFragment for a page through showPage, passing that page's FromType value. It should work both before the view exists and while the screen is live, and tell the caller whether such a page exists. Creating the fragment as today must still give the same titles, page order and opening page.

Today assignViews builds two things side by side: a mutable list of titles, and a list of PrettifyListFragment instances added at positions 0 and 1. The first gets FromType "face" and the second gets "wish". Nothing ties a title to its FromType except the matching position, which the comment has to explain. No function in these places takes a request for a page, so a caller who wants the wish page can only open the screen and leave the user to tap the second title.

The request needs a name that callers can use. A raw index would leak the display order, and it would break silently if the pages were ever swapped. The FromType value already identifies each page, so showPage takes that. For it to find an index, FromType and title should sit together in one place. That is why I want one ordered list of pages, mPages, from which both the titles and the fragments are built, instead of adding a third structure that would also have to be kept in step.

With mPages in place, the loop in assignViews replaces the two hand-written blocks. The result has to be the same as now: "变身主角" still goes with the page whose argument is "face", "个性化祝福" with "wish", in that order. The fragment list stays an ArrayList of Fragment, so whatever the pager adapter's constructor accepts today it still gets. The titles become a read-only list instead of a mutable one, and that suits PrettifyTitleAdapter, whose constructor takes a List of String.

Timing is the harder part. A host is likely to construct the fragment and ask for a page in the same breath, long before any view exists. At that moment there is no pager to move, and even a pager without an adapter ignores a new current item. So showPage checks whether the pager has an adapter. If it has, the page changes at once. If not, the index is kept in mPendingIndex until the view is ready. The safe call on mViewPager matters here, because the synthetic accessor yields null while the fragment has no view.

There are two candidates for where to apply the kept index: the end of assignViews, or onViewStateRestored. I prefer the second. ViewPager saves and restores its own current item, and the fragment restores view state before it calls onViewStateRestored. If a screen on the back stack were asked for "wish" and I applied that in assignViews, the restored state could then put the old page back. Applying it afterwards lets the explicit request win. When nothing is pending, the restored page is left alone, so recreating the view keeps the user where they were, as it does now.

This choice assumes that assignViews has already run by the time onViewStateRestored is called. The base class probably calls it while creating the view, since assignViews receives the view as a parameter, but this is worth confirming. It also gives the right order for the title strip. The strip is bound to the pager at the end of assignViews, so a selection made later reaches it through the page listener. A selection made before the bind would be one the strip never heard about.

Take showPage("wish") on a freshly constructed fragment. Under the present lines there is nothing to call, and the screen opens on index 0 with "变身主角" selected. Under the new lines the lookup gives 1, the pager has no adapter yet, so 1 is kept and the function returns true. When the view state has been restored, the pager's current item becomes 1 and the pending value is cleared. Clearing it matters, because otherwise a later view recreation would drag the user back to the wish page after they had swiped away.

Now take showPage("banner"), which matches no page. The lookup gives -1, the function returns false, and neither the pager nor the pending value changes. I prefer that to falling back to the first page, because moving a live screen to face over a misspelt value would be surprising, and the return value lets the caller decide. If two requests arrive before the view exists, the later valid one replaces the earlier one, which is what a caller would expect.

Existing construction must keep working. TreasureTabTest creates PrettifyFragment() with no arguments, and it can go on doing so, since the constructor does not change and a fragment that nobody asks anything of has no pending index. The event in onHiddenChanged stays tied to visibility alone: asking for a page does not show the fragment, so showPage reports nothing itself. A host that wants a hidden screen on the wish page asks for the page and shows the fragment as two separate steps.

Tests should pin down the return values first, because they need no view: true for "face" and "wish", false for an unknown value. With a running fragment, a request made before the view exists should end on index 1 with the second title selected, and a request on a live screen should move the pager straight away. One more case deserves a check: ask for wish early, swipe back to face, recreate the view, and confirm that the face page is still the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page screen: two PrettifyListFragment pages in mViewPager, with FromType face for
  * the first and wish for the second. A CommonNavigator title strip in mTablayout is bound to the
- * pager so that tabs and pages follow each other. The titles and fragments are index-aligned, so
- * the first title belongs to the face page. A main-tab click event is reported whenever the
+ * pager so that tabs and pages follow each other. The titles and fragments are both built from
+ * mPages, so the first title belongs to the face page. The screen opens on the first page unless
+ * showPage asks for another one by its FromType. A main-tab click event is reported whenever the
  * fragment is shown again after being hidden.
  */
 package com.calvelin.gallery.android.ui.prettify
@@ -30,6 +31,18 @@
 
 class PrettifyFragment : BaseMvpFragment<PrettifyView, PrettifyPresenter>(), PrettifyView {
 
+    // A page's FromType argument and the title shown for it.
+    private class Page(val fromType: String, val title: String)
+
+    // The pages in display order.
+    private val mPages = listOf(
+        Page("face", "变身主角"),
+        Page("wish", "个性化祝福")
+    )
+
+    // Index of a page asked for before the pager was ready, or null when nothing is waiting.
+    private var mPendingIndex: Int? = null
+
     override fun registerEvents() {
     }
 
@@ -38,20 +51,16 @@
     }
 
     override fun assignViews(view: View) {
-        val mTitles = mutableListOf("变身主角","个性化祝福")
+        val mTitles = mPages.map { it.title }
         val mFragments = ArrayList<Fragment>()
-        // The two pages differ only in their FromType argument; add(0) and add(1) fix their order
-        // to match mTitles.
-        mFragments.add(0, PrettifyListFragment().apply {
-            arguments = Bundle().also {
-                it.putString("FromType", "face")
-            }
-        })
-        mFragments.add(1, PrettifyListFragment().apply {
-            arguments = Bundle().also {
-                it.putString("FromType", "wish")
-            }
-        })
+        // The pages differ only in their FromType argument and follow the order of mPages.
+        mPages.forEach { page ->
+            mFragments.add(PrettifyListFragment().apply {
+                arguments = Bundle().also {
+                    it.putString("FromType", page.fromType)
+                }
+            })
+        }
         val adapter = KotlinPagerAdapter(mFragments, childFragmentManager)
 
         // The limit equals the page count, so both pages stay alive while switching instead of
@@ -80,6 +89,15 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        mPendingIndex?.let {
+            mViewPager.currentItem = it
+        }
+        mPendingIndex = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,4 +110,20 @@
             AppEvents.clickMainTab("趣玩图")
         }
     }
+
+    // Moves to the page with the given FromType and returns true, or changes nothing and returns
+    // false when there is no such page. May be called before the view exists.
+    fun showPage(fromType: String): Boolean {
+        val index = mPages.indexOfFirst { it.fromType == fromType }
+        if (index < 0) {
+            return false
+        }
+        // A pager without an adapter ignores currentItem, so the request waits until it has one.
+        if (mViewPager?.adapter == null) {
+            mPendingIndex = index
+        } else {
+            mViewPager.currentItem = index
+        }
+        return true
+    }
 }
